In the full gift-store window, requestSetGiftPkgChainRead decides whether a tab's red dot may go and, in the same pass, builds the list of group ids to report as visited. Every rule repeats the same bookkeeping, the needReq flag means the opposite of its name, and the id list is incomplete whenever a scan stops early, so adding a rule safely is hard. The decision about what keeps a dot should stand apart from the gathering of ids. Nothing visible may change: same dots kept or cleared, same ids in the same order, same calls.

requestSetGiftPkgChainRead does two jobs at once. It works out whether anything on a tab still deserves the player's attention, and it fills the ids list that goes to setGiftPkgChainVisited. Both run through the same loops and share one flag, so none of the rules can be read without also following what happens to the list.

The flag is the first thing that misleads me. needReq sounds as if it means a request is needed, yet the request goes out only under !needReq. It really means that something is still pending. Each rule that sets it also writes tabInfo.dot = true, although the method returns at its first line when the dot is false. By the time any rule runs the dot is already true, and nothing in the scan sets it to false, so those writes have no effect.

The second problem is the state of ids. The task loop adds an id, then breaks on the first task whose getRecStatus() is 1, and the growth fund loop does the same for a bought fund. After such a break the list holds only part of the tab's ids. That is harmless today because a pending rule also blocks the request, but it is a hidden dependency between two loops and a condition much further down. Anyone who wants the ids for another purpose, or who adds a rule in the wrong spot, gets a short list with no warning.

I want three separate pieces: a question about packages, a question about activities, and a plain listing of ids. The public method then reads as its own description. It returns if there is no dot, and if neither question finds anything pending it gathers the ids, clears the dot, removes the record flag, redraws the tabs and reports the visit. Each rule answers by returning true, which replaces the flag, the redundant write and the break together.

I consider keeping one method and only renaming the flag. That mends the name but leaves the partial list and the repeated triple in every branch. I also consider a small rule type with one object per condition, but the conditions are few, they read fields of one tab, and a hierarchy would be heavier than what it replaces. Private methods in the same class are enough, and being private they cannot collide with anything in KGGiftStoreViewImpl, which extends this class.

The split between packages and activities follows the data. Free packages in the groups and unbought packages in freeGroup apply to every tab. The remaining checks need ActivityInfo2 and only make sense for window type 2. I keep the switch on windowType in the activity question instead of flattening it, because the cast belongs under that case, and keeping it leaves the pay_progress, mystery store, task and growth fund conditions exactly where and as they are.

The id listing has to match today's order. Package group ids come first, walking backwards from the last group. For window type 2 the task ids follow, from first to last, and then the growth fund ids, also from first to last. The request is only ever sent when no rule has fired, which means every loop has run to its end, so listing all of them gives exactly what is sent today. The null checks on tasks and growthFunds have to be repeated in the listing, since an activity tab may lack either.

Take a tab of another window type with its dot set and two groups, g1 and g2, with no free packages and no free group. Under the present lines needReq stays false, ids becomes g2, g1, the dot is cleared and that list is reported. Under the new lines both questions answer false, the listing yields g2, g1, and the same steps follow in the same order.

Now take a type 2 tab with its dot set, no pending packages, and tasks t1 with recStatus 1 and t2 with recStatus 0. Today the task loop adds t1, sets needReq and stops, so ids lacks t2 and is then thrown away. With the new lines the activity question returns true at t1 and no list is built at all. In both cases the dot stays, the tabs are not redrawn and nothing is sent.

There is one difference in the amount of work done. Today a free package does not prevent the later checks from running; the freeGroup scan and the whole type 2 branch still execute even though the outcome is settled. With the two questions joined by a short-circuit, the activity one is skipped once a package is pending. The skipped code only reads fields and getters such as getRecStatus(), which are probably free of side effects. The skip would also hide a failing cast for a type 2 tab that is not an ActivityInfo2, but the code already treats that as something that cannot happen.

The moment when the ids are gathered matters a little. The list is complete before the dot is cleared today, and so before clearRecordFlag and notifyLeftTabUI run. Passing the listing call straight into setGiftPkgChainVisited would move it after those two, and I would then have to be sure that neither touches the groups. Gathering it as the first statement inside the condition avoids the question, so I do that.

Callers are unaffected. KGGiftStoreViewImpl reaches this method through super.requestSetGiftPkgChainRead(tabData), and the name, parameter and void result all stay. The callback passed to GiftApi stays as it is too, with its empty onSuccess and onFailure. Whether a failed report should bring the dot back is a separate question of behaviour, and I leave it alone here.

The comments need care, because several of them describe needReq or the visited list being filled during the scan. The method's own description must speak of pending items and not of the flag, the note above the task loop must stop mentioning ids, and the worked example above the final condition must no longer refer to needReq. The notes about the growth fund rule and the first task of pay_progress remain true and can stay.

A test should pin the outcome for each rule on its own: a free package, an unbought package in freeGroup, a pay_progress package with recStatus 1 in the first task, an unread discount for mystery_store and for black_mystery_store, a task with recStatus 1, and a growth fund group with recStatus 1 both with and without isBuy. Each pending case should leave the dot set and send nothing. Beside those I want one type 2 tab with nothing pending that has groups, tasks and growth funds all filled, asserting the full id list in order, since the order is the part that a careless split would most easily disturb.

@@ -247,30 +247,16 @@
     }
 
     /**
-     * Tabs without a dot return at once. Otherwise the method gathers group ids and sets needReq
-     * when anything on the tab still needs attention. Only when nothing does is the dot cleared,
-     * the tab's record flag removed, the left tab list redrawn and the ids sent through GiftApi as
-     * visited.
-     */
-    public void requestSetGiftPkgChainRead(BaseWindow tabInfo) {
-        if (!tabInfo.dot) return;
-
-        List<String> ids = new ArrayList<>();
-        boolean needReq = false;
-        // Every package group id is collected, walking backwards; the gift scan stops once one
-        // free package has set needReq, since one is enough to keep the dot.
+     * Tells whether a gift package on the tab still needs attention: a free package in any of its
+     * groups, or an unbought package in its free group. One such package is enough to keep the
+     * dot, so the scan ends at the first one found.
+     */
+    private boolean hasPendingPackage(BaseWindow tabInfo) {
         for (int i = tabInfo.groupData.size() - 1; i >= 0; i--) {
-            PackageGroup group = tabInfo.groupData.get(i);
-            ids.add(group.groupId);
-            if (!needReq) {
-                List<GiftPackage> giftPackageList = group.gifts;
-                for (int j = giftPackageList.size() - 1; j >= 0; j--) {
-                    GiftPackage pkg = giftPackageList.get(j);
-                    if (pkg.isFreePackage()) {
-                        needReq = true;
-                        tabInfo.dot = true;
-                        break;
-                    }
+            List<GiftPackage> giftPackageList = tabInfo.groupData.get(i).gifts;
+            for (int j = giftPackageList.size() - 1; j >= 0; j--) {
+                if (giftPackageList.get(j).isFreePackage()) {
+                    return true;
                 }
             }
         }
@@ -283,14 +269,20 @@
             while (iterator.hasNext()) {
                 GiftPackage giftPackage = iterator.next();
                 if (!giftPackage.isBought()) {
-                    needReq = true;
-                    tabInfo.dot = true;
-                    break;
-                }
-            }
-
-        }
-
+                    return true;
+                }
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the activity behind the tab still needs attention. Only window type 2 has such
+     * rules; each rule returns true as soon as it finds a reason to keep the dot, and every other
+     * window type answers false.
+     */
+    private boolean hasPendingActivity(BaseWindow tabInfo) {
         int type = tabInfo.windowType;
         switch (type) {
             // Window type 2 tabs are ActivityInfo2 instances, and the cast relies on that.
@@ -306,9 +298,7 @@
                         if (pkgList != null) {
                             for (int i = 0; i < pkgList.size(); i++) {
                                 if (pkgList.get(i).recStatus == 1) {
-                                    tabInfo.dot = true;
-                                    needReq = true;
-                                    break;
+                                    return true;
                                 }
                             }
                         }
@@ -318,21 +308,15 @@
                 // Both mystery store variants keep the dot until their discount has been read.
                 if (("mystery_store".equals(info.activityType) || "black_mystery_store".equals(info.activityType))
                         && !info.discountRead) {
-                    tabInfo.dot = true;
-                    needReq = true;
-                }
-
-                // Task group ids join the visited list, and the first task with recStatus 1 keeps
-                // the dot and ends the scan; later ids are then not needed because no request is
-                // sent.
+                    return true;
+                }
+
+                // For every activity type, a single task with recStatus 1 keeps the dot.
                 List<ActivityTask> tasks = info.tasks;
                 if (tasks != null) {
                     for (int i = 0; i < tasks.size(); i++) {
-                        ids.add(tasks.get(i).getGroupId());
                         if (tasks.get(i).getRecStatus() == 1) {
-                            tabInfo.dot = true;
-                            needReq = true;
-                            break;
+                            return true;
                         }
                     }
                 }
@@ -340,22 +324,59 @@
                 List<GiftGroupParser> growthFunds = info.growthFunds;
                 if (growthFunds != null) {
                     for (GiftGroupParser group : growthFunds) {
-                        ids.add(group.getGroupId());
                         // A growth fund group keeps the dot only once the fund is bought (isBuy)
                         // and the group has recStatus 1.
                         if (info.isBuy && group.getRecStatus() == 1) {
-                            tabInfo.dot = true;
-                            needReq = true;
-                            break;
+                            return true;
                         }
                     }
                 }
                 break;
         }
-        // Example: a tab with a dot, two groups without free packages and no activity data arrives
-        // here with needReq false, so its dot is cleared and both group ids are reported as
-        // visited.
-        if (!needReq) {
+        return false;
+    }
+
+    /**
+     * Lists every group id to report as visited for the tab: its package groups, walking
+     * backwards, and for window type 2 also the activity's tasks followed by its growth funds.
+     * The list is always complete, whatever state the groups are in.
+     */
+    private List<String> collectVisitedGroupIds(BaseWindow tabInfo) {
+        List<String> ids = new ArrayList<>();
+        for (int i = tabInfo.groupData.size() - 1; i >= 0; i--) {
+            ids.add(tabInfo.groupData.get(i).groupId);
+        }
+
+        // As in hasPendingActivity, window type 2 tabs are ActivityInfo2 instances.
+        if (tabInfo.windowType == 2) {
+            ActivityInfo2 info = (ActivityInfo2) tabInfo;
+            if (info.tasks != null) {
+                for (int i = 0; i < info.tasks.size(); i++) {
+                    ids.add(info.tasks.get(i).getGroupId());
+                }
+            }
+            if (info.growthFunds != null) {
+                for (GiftGroupParser group : info.growthFunds) {
+                    ids.add(group.getGroupId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tabs without a dot return at once, and a tab with a pending package or activity keeps its
+     * dot. Only when nothing is pending is the dot cleared, the tab's record flag removed, the
+     * left tab list redrawn and the tab's group ids sent through GiftApi as visited.
+     */
+    public void requestSetGiftPkgChainRead(BaseWindow tabInfo) {
+        if (!tabInfo.dot) return;
+
+        // Example: a tab with a dot, two groups without free packages and no activity data has
+        // nothing pending, so its dot is cleared and both group ids are reported as visited.
+        if (!hasPendingPackage(tabInfo) && !hasPendingActivity(tabInfo)) {
+            // The ids are gathered before the tab's state is touched below.
+            List<String> ids = collectVisitedGroupIds(tabInfo);
             tabInfo.dot = false;
             KGGiftStore.get().getConfig().clearRecordFlag(tabInfo);
             notifyLeftTabUI();
